Deleting or updating a product by its image link only touches the first record the query returns. If the same link is stored more than once, the other copies survive a delete and keep their old brand, category and names after an update, yet success is reported. Let callers ask for a delete or an update to cover every record that shares the link, with all of them changed together or none at all. Callers that do not ask for this must get exactly what they get today, including the not-found message.

Both deleteData and updateData look for records with a whereEqualTo query on "imageLink", and a query like that can return any number of documents. Each success listener then takes snapshot.documents.firstOrNull()?.reference and puts a single write into the batch. Everything after the first document is ignored. The comments beside those lines say as much, so the behaviour is known and documented, but a caller has no way to choose anything else.

The gap matters because the image link is only a field value, not a document ID, so nothing in the query stops two records from carrying the same link. When that happens, a delete posts Success(true) while a copy of the product is still stored. An update leaves the copies disagreeing about brand, category or product name. A caller could repeat the delete until the not-found Error arrives, but that is clumsy. For updates even that does not work, because updateData writes the same imageLink back and the query goes on matching the same documents.

Take a concrete case. A collection holds three documents, A, B and C, all with imageLink "img1", and the query returns them in that order. Today deleteData with "img1" puts the delete of A into the batch, commits, and posts Success(true), while B and C stay. With the new option set, the batch holds deletes for A, B and C, one commit removes all three, and Success(true) is then true of the whole link. Without the option, only A goes, exactly as now.

The same three documents under updateData with brand "X" behave alike. At present A gets brand "X" and the other five values, while B and C keep whatever they had. With the option set, all three receive the same six values from the same map. The map holds only brand, category, imageLink, productLink, productName and subCategory, and update touches only the keys it is given, so each document keeps its own checkFavorite value. That is what I want, since a favourite mark belongs to the stored record and not to the product details being corrected.

I make the choice a trailing Boolean parameter named allMatches with a default of false on both functions. The view model already calls deleteData with just a collection and an image link, and that call has to compile and mean the same thing. A default at the end of the list gives that for positional and named arguments alike. Changing both functions to cover every match unconditionally would be less code, but it would silently widen a destructive operation for existing callers, and I do not think that is acceptable for a delete.

I also considered separate functions for the all-records case. They would repeat the query, the Loading post, the not-found branch and both failure listeners for the sake of one difference in which documents are selected. That difference fits in one expression: snapshot.documents when allMatches is true, snapshot.documents.take(1) otherwise. From there both functions treat the selection as a list, and the old case is simply a list of one. I keep that expression in both listeners instead of moving it to a helper, because it is a single line and reads well beside the comment that explains it.

The not-found case needs care, because the current code relies on the elvis operator after firstOrNull. With a list, the equivalent test is isEmpty. An empty snapshot gives an empty list in both modes, since take(1) on an empty list is also empty, so the listener returns early and posts the same Error with the same text. For a link "img9" that no document carries, the result is therefore the same not-found Error before and after, whether or not allMatches is set. Nothing is committed in that case.

For the writes I stay with the one batch each listener already creates, and loop over the selected documents to fill it. A batch commit is atomic, so a caller who asks for every record either sees all of them changed or, on failure, none. That also keeps the reporting simple: there is still one commit, with one success listener posting Success(true) and one failure listener posting the error message. Committing each document on its own could post several results to the same LiveData and leave half of the copies changed.

The price of a single batch is that a very large number of duplicates could exceed what Firestore accepts in one commit. In that event the commit fails, the existing failure listener posts the message, and no document is changed. I prefer that to splitting the work into several commits, which would give up the all-or-nothing outcome for a situation that is unlikely with product records sharing one image. If it ever turns out to matter, splitting can be considered on its own merits.

Several comments stop being true and have to move with the code. The overview at the top says update and delete act on the first document the query returns, the delete listener says others sharing the link stay and that the batch holds a single delete, and the update listener says other documents are left unchanged. All of these now depend on the option. I also give each function a short description of its default and of what allMatches does, because a caller deciding whether to set it on a delete should not have to read the listener to find out.

Tests should pin the default first. With two documents sharing a link and no third argument, deleteData removes exactly one, the first the query returns, and updateData changes exactly one. With allMatches set to true, both documents are removed or updated, a document with another link is untouched, and an updated document keeps its checkFavorite. An unknown link should post the not-found Error in both modes. A failing commit should post Error and leave every copy as it was. Running these against the Firestore emulator is probably the simplest route, since the repository obtains its own Firestore instance.

Nothing else has to change for this to work. The return types stay the same, a successful call still ends in Success(true), and Loading is still posted by the coroutine before the query starts. Offering the choice in the admin screens is a separate decision: the view model will go on using the single-record behaviour until someone passes the new argument. Whether the screens should ask the user first, before deleting several records at once, still has to be settled there.

@@ -3,8 +3,9 @@
  * finding records by their "imageLink" field. Each method creates a MutableLiveData, posts
  * Loading, starts a Firestore task from a coroutine on the IO dispatcher, and returns the LiveData
  * at once. The task's listeners later post Success or Error. Update and delete act on the first
- * document the query returns and write through a batch. Only checkData keeps its list and LiveData
- * in fields, so each of its calls replaces them.
+ * document the query returns, or on every returned document when the caller sets allMatches, and
+ * write through a single batch. Only checkData keeps its list and LiveData in fields, so each of
+ * its calls replaces them.
  */
 package com.admin.repository
 
@@ -57,7 +58,18 @@
         return firebaseDataModel
     }
 
-    fun deleteData(collection: String, imageLink: String): MutableLiveData<ResponseData<Boolean>> {
+    /**
+     * Deletes the record whose "imageLink" equals the given link.
+     *
+     * By default only the first matching document is removed. With allMatches set, every matching
+     * document is removed in one batch, which clears a product stored more than once under the
+     * same link. When nothing matches, Error is posted in both cases.
+     */
+    fun deleteData(
+        collection: String,
+        imageLink: String,
+        allMatches: Boolean = false
+    ): MutableLiveData<ResponseData<Boolean>> {
         val data = MutableLiveData<ResponseData<Boolean>>()
         CoroutineScope(Dispatchers.IO).launch {
             // Unlike checkData, Loading is posted from inside the coroutine.
@@ -66,14 +78,16 @@
                 .whereEqualTo("imageLink", imageLink)
                 .get().addOnSuccessListener { snapshot ->
                     val batch = firestore.batch()
-                    // Only the first document with this imageLink is deleted. Others sharing the
-                    // link stay.
+                    // Without allMatches only the first document with this imageLink is deleted,
+                    // and others sharing the link stay.
+                    val documents = if (allMatches) snapshot.documents else snapshot.documents.take(1)
                     // No match posts Error instead of deleting.
-                    val documentReference = snapshot.documents.firstOrNull()?.reference
-                        ?: return@addOnSuccessListener data.postValue(Error("Kayıt Bulunamadı !"))
-                    // The batch holds this single delete. Its commit posts Success(true) or the
-                    // commit error.
-                    batch.delete(documentReference)
+                    if (documents.isEmpty()) {
+                        return@addOnSuccessListener data.postValue(Error("Kayıt Bulunamadı !"))
+                    }
+                    // The batch holds every selected delete, so all of them happen or none. Its
+                    // commit posts Success(true) or the commit error.
+                    documents.forEach { document -> batch.delete(document.reference) }
                     batch.commit().addOnSuccessListener { data.postValue(Success(true)) }
                         .addOnFailureListener { data.postValue(Error(it.localizedMessage)) }
                 }.addOnFailureListener {
@@ -85,7 +99,23 @@
         return data
     }
 
-    fun updateData(collection: String, imageLink: String, brand: String, category: String, productLink: String,productName: String, subCategory: String): MutableLiveData<ResponseData<Boolean>> {
+    /**
+     * Writes the given product fields to the record whose "imageLink" equals the given link.
+     *
+     * By default only the first matching document is updated. With allMatches set, every matching
+     * document receives the same values in one batch, so copies of a product do not drift apart.
+     * When nothing matches, Error is posted in both cases.
+     */
+    fun updateData(
+        collection: String,
+        imageLink: String,
+        brand: String,
+        category: String,
+        productLink: String,
+        productName: String,
+        subCategory: String,
+        allMatches: Boolean = false
+    ): MutableLiveData<ResponseData<Boolean>> {
         val data = MutableLiveData<ResponseData<Boolean>>()
         // The map is created here but filled only inside the success listener, after a matching
         // document is found.
@@ -96,8 +126,10 @@
                 .whereEqualTo("imageLink", imageLink)
                 .get().addOnSuccessListener { snapshot ->
                     val batch = firestore.batch()
-                    val documentReference = snapshot.documents.firstOrNull()?.reference
-                        ?: return@addOnSuccessListener data.postValue(Error("Kayıt Bulunamadı !"))
+                    val documents = if (allMatches) snapshot.documents else snapshot.documents.take(1)
+                    if (documents.isEmpty()) {
+                        return@addOnSuccessListener data.postValue(Error("Kayıt Bulunamadı !"))
+                    }
                     // All six fields are written, including imageLink with the same value used to
                     // find the document. update changes only the keys given, so the stored
                     // checkFavorite keeps its value.
@@ -107,9 +139,10 @@
                     hashMap["productLink"] = productLink
                     hashMap["productName"] = productName
                     hashMap["subCategory"] = subCategory
-                    // As in deleteData, only the first matching document is updated. Other
-                    // documents with the same imageLink are left unchanged.
-                    batch.update(documentReference, hashMap)
+                    // As in deleteData, only the first matching document is updated unless
+                    // allMatches is set. Every selected document gets the same values, and the
+                    // single batch updates all of them or none.
+                    documents.forEach { document -> batch.update(document.reference, hashMap) }
                     batch.commit().addOnSuccessListener { data.postValue(Success(true)) }
                         .addOnFailureListener { data.postValue(Error(it.localizedMessage)) }
                 }.addOnFailureListener {
